The theme list has no way to show which theme is currently chosen: every row is drawn the same way. The adapter already resolves a main text color and a red text color when it is built, but no row ever uses either one. Users should be able to see the selected theme at a glance. The owning screen needs to mark one row as selected, read that choice back, and clear it. The selected title should appear in red and the others in the main color. Replacing the list should drop any old selection, since its position no longer refers to the same theme.

Today the adapter builds each row from the `simple_travel_item` layout and sets only the title text from `theme.getValue()`. In the constructor it resolves `primaryColor` from `R.color.text_main` and `secondaryColor` from `R.color.text_red`, with a comment saying both are resolved once and not on each bind. After that, neither field is read anywhere. Rows therefore take whatever text color the layout gives them. The adapter has no notion of a chosen item, so the list cannot show which theme is active.

That pairing of a main color and a red color looks like it was meant to set one row apart from the rest. The missing piece is state: the adapter needs to know which position is selected. The owning fragment builds the adapter with the one-argument constructor and later calls `setItems(list.getThemes())`. So the selection has to be set through the adapter after it exists, not passed into a constructor.

I add an int field, `selectedPosition`, which starts at a public constant `NO_SELECTION` of -1. There are three methods. `setSelectedPosition` stores the choice and calls `notifyDataSetChanged()` so the visible rows redraw. `getSelectedPosition` lets the fragment read the choice back, for example to restore it. `isSelected(int)` keeps the comparison in one place.

I keep the selection as a position rather than as a reference to a `ThemeBo`. The adapter is indexed by position everywhere already: `getItemId` returns the position and `getView` reads `items.get(position)`. A position also avoids any reliance on `ThemeBo` equality, which I would otherwise have to check. The cost is that a position is only valid for the list it was chosen against. That is why `setItems` now resets `selectedPosition` to `NO_SELECTION` before it notifies observers.

The fragment calls `setItems` when it loads themes, and until now no selection ever existed. The reset therefore changes nothing that it sees today. Titles will now get an explicit color instead of the layout default, though. That is visible, and it is intended.

`setSelectedPosition` normalizes its input. Any position below 0 or at or beyond `getCount()` becomes `NO_SELECTION`. Because `getCount()` returns 0 when `items` is null, any selection on an adapter with no list yet clears it. This also means the stored value never points past the end of the list. If the normalized value equals the current one, the method returns early and skips a redundant redraw.

In `getView` the color has to be set on both branches on every bind: `secondaryColor` when `isSelected(position)` is true, and `primaryColor` otherwise. This is the edge case that matters. Rows are recycled through `convertView` and the holder kept in the tag. If I only painted the selected row red, a view that once showed the selected row could come back for another position and still be red. Setting the color on every bind avoids that. It also keeps the constructor comment true, because the binding only reads the two cached ints and never calls `getResources()` again. The divider the holder keeps has nothing to do with selection, so I leave it alone.

Take three themes and call `setSelectedPosition(1)`. Today every title uses the layout's default color and the call does not exist. With the new code, row 1's title is drawn in the `text_red` color and rows 0 and 2 in `text_main`, and `getSelectedPosition()` returns 1. On the same three items, `setSelectedPosition(5)` or `setSelectedPosition(-3)` stores `NO_SELECTION`, every title uses `text_main`, and `getSelectedPosition()` returns -1. If the fragment then calls `setItems` with a new list, the selection is again -1 and no row is highlighted.

I also update the header comment so it describes the highlight and the reset instead of only the title binding. A test should pin down several things: out-of-range and negative input normalize to -1; `setItems` clears a prior selection; setting the same position twice does not notify observers a second time; and a recycled row bound at an unselected position gets `primaryColor` even if it last showed the selected row.

@@ -1,7 +1,9 @@
 /*
  * Builds single-line text rows from ThemeBo items using the view-holder pattern. A holder is
  * created on inflation and stored in the row's tag, and each bind sets the title from the theme's
- * value. setItems swaps the list and notifies observers so the list redraws.
+ * value. One row may be marked as selected: its title is drawn in the red text color while every
+ * other title uses the main text color. setItems swaps the list, clears any selection (positions
+ * from the old list no longer apply) and notifies observers so the list redraws.
  */
 package cn.ralvonex.travel.adapter;
 
@@ -18,12 +20,15 @@
 import java.util.List;
 
 public class SimpleTravelAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
 
     private List items;
     private final LayoutInflater inflater;
     private final int primaryColor;
     private final int secondaryColor;
+    private int selectedPosition = NO_SELECTION;
 
     public SimpleTravelAdapter(Context context) {
         this(context, null);
@@ -40,7 +45,26 @@
 
     public void setItems(List items) {
         this.items = items;
+        // A position chosen against the old list does not name the same theme in the new one.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected so its title is drawn in the highlight color. A
+     * negative position, or one past the end of the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = position < 0 || position >= getCount() ? NO_SELECTION : position;
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -60,6 +84,10 @@
         return position;
     }
 
+    public boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TagViewHolder holder = null;
@@ -77,6 +105,8 @@
         ThemeBo theme = (ThemeBo) items.get(position);
 
         holder.title.setText(theme.getValue());
+        // Set the color on every bind: a recycled row may last have shown the selected theme.
+        holder.title.setTextColor(isSelected(position) ? secondaryColor : primaryColor);
         convertView.setTag(holder);
         return convertView;
     }
